Each section of the board's shop page keeps its list, its count and its URL as three unrelated values, and the two numbers can disagree. Every screen has to decide for itself which one to trust, whether the list is null, and whether a "more" entry belongs under the items it shows. When the count is missing or too low, entries stay hidden with no hint that they exist. Let each of the eight sections be read as one thing that answers these questions the same way everywhere. The existing accessors must keep returning what they return today.

The class describes itself as a plain data holder: by its own header comment no member computes anything, and every accessor reads or writes its field directly. That is a fine contract for parsing a response, but it leaves the meaning of a section to whoever reads it. A section is really one thing, a set of entries with a total and an address for the full list, yet the class offers it only as three independent values.

The class comment admits the consequence: nothing ties the count to the list's size, the two can differ, and callers choose which one to show. I see that as the root of the awkwardness. The choice is the same for ball rooms, designers, menus, coupons, commodities, albums, comments and ranks, so it should be made once, next to the data.

Callers already make that choice by hand. The screens that build the tabs pass the album list, the album count and the test getAlbums_num() > 4 together, and do the same for commodities with a limit of 6. So the rule for a "more" entry lives outside the data and looks only at the count, never at the list that is about to be drawn.

Two inputs show where that falls short. Take an album list of six entries with a count that was never set and so reads 0, shown with a limit of 4. The present test is 0 > 4, which is false, so two albums are dropped without any hint. With the new section the total is the larger of 0 and 6, the preview holds 4, the remainder is 2 and hasMore(4) is true.

Now take three albums in the list, a count of 4 and the same limit. The test 4 > 4 is false, although only three entries can be drawn and a fourth exists. The section counts what is actually shown, min(4, 3), which is 3, so one entry remains and hasMore(4) is true. In the ordinary case, a count of 10 with four entries in the list, both ways say yes, and the section can also say that six are left.

I take the larger of the two numbers as the total because each is a lower bound on the truth. Entries in the list plainly exist, so a count below the list's size must be wrong. A count above the size is normal, since the list is probably just a first page of the full set. Taking the maximum also disposes of a negative count without a special branch.

The shape I settle on is a small static nested type, generic over the entry type, with one method per section that builds it from the three fields. The alternative that the code suggests is a family of extra methods such as a "has more" for albums, another for coupons, and so on. With eight sections and several questions each, that means dozens of near-identical methods, and the rule would be written eight times over. One type keeps the rule in one place and leaves a single line per section.

I also consider correcting the values when they are set, for instance raising the count inside the list setter. That would change what the existing getters return and make the result depend on the order in which the setters run. It may also have no effect at all if the response is filled straight into the fields. Working the answer out on reading avoids all three problems, and the plain getters stay exactly as they are.

The type adds no field to the response itself, so nothing changes about what is parsed into it. I also leave the get prefix off the new methods. Some JSON libraries treat every getter as a property, and I do not want a derived view to turn up in serialized output. A name like albumsSection() avoids that and also tells the reader that this is not a stored value.

Null needs one clear rule. A list that was never set becomes an empty list inside the section, so items() can always be iterated and isEmpty() can always be asked. The getter on the response still returns null in that case, because existing code may test for it. isEmpty() looks at the entries only: with no list and a count of 12 there is nothing to draw, so it is true, while total() is 12 and the remainder is 12 as well.

The class shares lists by reference, and items() keeps to that when a list was set. The preview is different: I copy the first entries into a new list instead of handing out a subList. A subList of an ArrayList breaks as soon as the underlying list changes size, which is a nasty surprise for an adapter that holds on to it. The entries themselves are not copied, so a designer's select flag reached through a preview is the same object as in the full list. A limit of zero or below gives an empty preview, not an exception.

The limit stays an argument. How many albums or commodities fit is a matter of layout, and the screens already use different numbers, so a constant in the data class would be the wrong home. For the same reason the section does not look at display flags or at the state of an entry. An expired coupon or a commodity without stock still counts, and show_comment remains the caller's concern. The address also stays a separate question: canOpen() says whether there is one, and a screen that wants a tappable "more" entry asks for both.

Two comments stop being true and have to follow: the header, which says that no member computes anything, and the class comment, which says that nothing ties the count to the size. Both should state that the setters and getters still do neither, and that only the section view brings the values together. A section takes its three values when it is asked for, so a setter called later shows up only in a newly requested one. That deserves a sentence in the type's own comment.

A test should pin down the cases where the two numbers disagree: six entries with a count of 0, three entries with a count of 4, and no list with a count of 12, each at a limit of 4. It should also check that a preview with a limit above the list's size returns the whole list, that a negative limit returns none, and that growing the source list afterwards leaves an earlier preview alone. Last, it should assert that getAlbums() still returns null and getAlbums_num() still returns the raw count when the section has smoothed both over. Moving the screens over to the section can follow separately, since none of them needs to change for this to work.

@@ -2,9 +2,10 @@
  * Holds the extra details of a board's shop page as a plain data holder that extends
  * JSONResponseData. It carries price and score figures, gift texts, and eight sections: ball
  * rooms, designers, wedding menus, coupons, commodities, albums, comments and ranks. Each section
- * is kept as a list, a separate count and a URL. Nested types model each list entry. No member
- * computes anything: every accessor reads or writes its field directly, so lists are shared by
- * reference rather than copied. Only case_mode, each designer's select flag and each comment's
+ * is kept as a list, a separate count and a URL, and can also be read as one Section that joins
+ * the three. Nested types model each list entry. Every get and set accessor reads or writes its
+ * field directly, so lists are shared by reference rather than copied. Only Section works values
+ * out, and only its preview copies a list. Only case_mode, each designer's select flag and each comment's
  * medals list start with non-default values.
  */
 package com.elrimex.elrimex.communication.data;
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Each section field sits beside an int count and a URL string. Nothing here ties the count to the
- * list's size, so the two can differ, and callers choose which one to show.
+ * Each section field sits beside an int count and a URL string. The setters do not tie the count to
+ * the list's size, so the two can differ. The methods that return a Section reconcile them on
+ * reading; the plain getters still return each value exactly as it was stored.
  */
 public class GetBoardAdditionalResponseData extends JSONResponseData {
 	
@@ -206,6 +208,86 @@
 	}
 
 	/**
+	 * One section of the page read as a whole: its entries, how many there are in all, and the
+	 * address of the full list. It takes the three values as they stand when the section is asked
+	 * for, so a setter called later shows up only in a newly requested Section. The methods carry
+	 * no get prefix, because they describe a view and not stored fields of the response.
+	 */
+	public static final class Section<T> {
+		private final List<T> items;
+		private final int num;
+		private final String url;
+
+		private Section(List<T> items, int num, String url) {
+			this.items = items == null ? new ArrayList<T>() : items;
+			this.num = num;
+			this.url = url;
+		}
+
+		/**
+		 * Never null: the stored list itself when one was set, otherwise an empty list.
+		 */
+		public List<T> items() {
+			return items;
+		}
+
+		/**
+		 * True when there is no entry to draw, even if the count claims that some exist.
+		 */
+		public boolean isEmpty() {
+			return items.isEmpty();
+		}
+
+		/**
+		 * The larger of the stored count and the list's size. The list may be only a part of the
+		 * whole, and a count below the list's size cannot be right.
+		 */
+		public int total() {
+			return Math.max(num, items.size());
+		}
+
+		/**
+		 * Copies the first entries, at most limit of them, into a new list. The entries themselves
+		 * are shared. A limit of zero or below gives an empty list.
+		 */
+		public List<T> preview(int limit) {
+			return new ArrayList<T>(items.subList(0, shown(limit)));
+		}
+
+		/**
+		 * How many entries exist beyond those that preview returns for the same limit.
+		 */
+		public int remaining(int limit) {
+			return total() - shown(limit);
+		}
+
+		/**
+		 * Whether anything is left out when only preview(limit) is drawn.
+		 */
+		public boolean hasMore(int limit) {
+			return remaining(limit) > 0;
+		}
+
+		/**
+		 * The stored address of the full list; null when never set.
+		 */
+		public String url() {
+			return url;
+		}
+
+		/**
+		 * Whether there is an address to open at all; its format is not checked.
+		 */
+		public boolean canOpen() {
+			return url != null && url.length() > 0;
+		}
+
+		private int shown(int limit) {
+			return Math.min(Math.max(limit, 0), items.size());
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each instance holds a reference to an enclosing
 	 * GetBoardAdditionalResponseData and cannot be created with new outside one. Table counts and
 	 * price are kept as text, so callers must parse them before any arithmetic.
@@ -987,6 +1069,13 @@
 		this.ball_rooms_url = ball_rooms_url;
 	}
 
+	/**
+	 * The ball rooms with their count and URL as one Section.
+	 */
+	public Section<BallRooms> ballRoomsSection() {
+		return new Section<>(ball_rooms, ball_rooms_num, ball_rooms_url);
+	}
+
 	public void setDesigners(List<DesignersEntity> designers) {
 		this.designers = designers;
 	}
@@ -999,6 +1088,14 @@
 		this.designers_url = designers_url;
 	}
 
+	/**
+	 * The designers as one Section. A preview shares the entries, so each select flag reached
+	 * through it is the same object as in the full list.
+	 */
+	public Section<DesignersEntity> designersSection() {
+		return new Section<>(designers, designers_num, designers_url);
+	}
+
 	public void setWedding_menus(List<WeddingMenus> wedding_menus) {
 		this.wedding_menus = wedding_menus;
 	}
@@ -1011,6 +1108,13 @@
 		this.wedding_menus_url = wedding_menus_url;
 	}
 
+	/**
+	 * The wedding menus with their count and URL as one Section.
+	 */
+	public Section<WeddingMenus> weddingMenusSection() {
+		return new Section<>(wedding_menus, wedding_menus_num, wedding_menus_url);
+	}
+
 	public void setCoupons(List<Coupons> coupons) {
 		this.coupons = coupons;
 	}
@@ -1023,6 +1127,13 @@
 		this.coupons_url = coupons_url;
 	}
 
+	/**
+	 * The coupons as one Section. Expired and sold out coupons are counted like any other.
+	 */
+	public Section<Coupons> couponsSection() {
+		return new Section<>(coupons, coupons_num, coupons_url);
+	}
+
 	public void setCommodities(List<Commodities> commodities) {
 		this.commodities = commodities;
 	}
@@ -1035,6 +1146,13 @@
 		this.commodities_url = commodities_url;
 	}
 
+	/**
+	 * The commodities as one Section. Entries without stock are counted like any other.
+	 */
+	public Section<Commodities> commoditiesSection() {
+		return new Section<>(commodities, commodities_num, commodities_url);
+	}
+
 	public void setAlbums(List<Albums> albums) {
 		this.albums = albums;
 	}
@@ -1045,6 +1163,13 @@
 
 	public void setAlbums_url(String albums_url) {
 		this.albums_url = albums_url;
+	}
+
+	/**
+	 * The albums with their count and URL as one Section.
+	 */
+	public Section<Albums> albumsSection() {
+		return new Section<>(albums, albums_num, albums_url);
 	}
 
 	/**
@@ -1271,6 +1396,14 @@
 	}
 
 	/**
+	 * The comments as one Section. show_comment is not consulted, so callers still check it
+	 * themselves before drawing the section.
+	 */
+	public Section<CommentsEntity> commentsSection() {
+		return new Section<>(comments, comments_num, comments_url);
+	}
+
+	/**
 	 * The thread fields are split: category and publish_thread have accessors here, and categoryId
 	 * and categoryParentId further down. Each setter stores its value without validation.
 	 */
@@ -1560,6 +1693,13 @@
 	}
 
 	/**
+	 * The ranks as one Section, joining the list with ranks_num and ranks_url.
+	 */
+	public Section<RanksEntity> ranksSection() {
+		return new Section<>(ranks, ranks_num, ranks_url);
+	}
+
+	/**
 	 * A raw string state; no parsing or fixed set of values is enforced here.
 	 */
 	public String getAppoint_button() {
